An album's contributing artists come back from `getAlbumArtists()` in whatever order the caller happened to build the list. Each artist carries an order number and a separator meant for assembling the credit line, so a source listing artists out of sequence produces a garbled credit. The list should always come back in ascending order of that number, without reordering the caller's own list.

Today the constructor stores the `albumArtists` argument directly, and the field comment says so: it is kept and returned as passed in, and no copy is made. Yet every `AlbumArtist` carries an `order` and a `separator`. Those two fields only make sense if the entries are read in sequence, each name followed by its separator. The album parser fills an `ArrayList` in the order the artists appear in the JSON. So the list's position and the `order` value can disagree, and anything walking `getAlbumArtists()` front to back builds the credit in the wrong sequence. The album claims to know the credit order but does not honour it.

The album is the natural place to settle this. If every consumer had to sort the list itself, there would be one sort per consumer. It would also make the order number a trap for whoever forgets. Sorting in the parser would fix one source but not others that construct an `Album` directly. So I sort once, in the constructor. I sort a fresh `ArrayList` copy rather than calling `sort` on the argument. Sorting the argument in place would silently reorder a list the caller still owns, which is a surprise of its own. The copy also means later changes to the caller's list no longer show through the album. That is a visible difference, so the field comment has to say it. I keep the returned list mutable as before, because nothing in this task asks to restrict it.

For the comparison I use `Comparator.comparingInt(AlbumArtist::getOrder)` with `List.sort`, which is a stable sort. This matters because the nested class's comment already says duplicates and gaps pass through unchanged. Gaps are harmless to a sort. Entries sharing an order number keep their relative input position, so nothing is invented or dropped. A null list was accepted before and simply handed back. I keep that by assigning null in that branch, so no new exception appears for callers that pass null.

Two examples. Artists supplied as B with order 2, then A with order 1: today `getAlbumArtists()` yields B, A; afterwards it yields A, B, and the caller's list still reads B, A. Two artists both with order 1, X then Y: today and afterwards the result is X, Y. For input already in ascending order the result is the same list content as now. The existing parser test, which presumably feeds artists in sequence, should keep its expectations.

A test should pin down three things. Out-of-order input comes back sorted. Equal order values keep their input order. The caller's original list is left in its original order after construction. The imports need `ArrayList` and `Comparator`. The `AlbumArtist` comment about duplicates and gaps stays true, because each artist's order value is still stored untouched.

@@ -8,6 +8,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
     private final String title;
     private final LocalDate release;
     /**
-     * Kept and returned as passed in; no copy is made, so this is the caller's own list instance.
+     * A copy of the list passed in, sorted by ascending {@link AlbumArtist#getOrder()} so that it
+     * reads in credit order; entries with equal order keep their relative input position. The
+     * caller's own list is left untouched and later changes to it do not show here. Null stays null.
      */
     private final List<AlbumArtist> albumArtists;
     private final Instant createdAt;
@@ -30,7 +34,13 @@
         this.id = id;
         this.title = title;
         this.release = release;
-        this.albumArtists = albumArtists;
+        if (albumArtists == null) {
+            this.albumArtists = null;
+        } else {
+            List<AlbumArtist> sorted = new ArrayList<>(albumArtists);
+            sorted.sort(Comparator.comparingInt(AlbumArtist::getOrder));
+            this.albumArtists = sorted;
+        }
         this.createdAt = createdAt;
         this.smallImageURL = smallImageURL;
         this.mediumImageURL = mediumImageURL;
